A receiver of the cabin battery event has no way to tell whether a group of readings was actually filled in. Every value starts at 0, and 0 can also be a genuine battery value, state or level. So a receiver cannot tell a headset that was never reported from one that really reads zero, and a producer that forgets one of the three setters for a group goes unnoticed. Receivers should be able to ask, for the cabin and for each headset, whether all three values of that group were supplied. What producers do today must keep working unchanged.

The event carries nine plain int fields in three groups of three: cabin, left headset and right headset, each with a battery value, a state and a battery level. The only constructor is the default one, so each field is 0 until its setter runs. Each setter writes exactly one field and does nothing else. The class comment already names the weak spot: a receiver cannot tell an unset field from a real zero. The cabin group comment adds that a producer must fill all three values before handing the event on, but nothing enforces or exposes that.

The cause is that the only state the object keeps is the values themselves. The int type has no spare value for "not given". Zero is also a believable reading for all three kinds of value, an empty battery, an idle state or the lowest level, so zero cannot serve as a sentinel. Any answer to "was this reported" has to come from extra state, recorded when a setter runs.

One alternative the code suggests is switching the fields to Integer and using null for unset. That would change every getter's return type. The Kotlin producer assigns through the property syntax, and any Kotlin or Java reader would suddenly face nullable values, so existing receivers would break or need changes. Another alternative is a three-argument setter per group that fills the group at once. That would help producers but not receivers. It also leaves the single setters free to fill a group partially, and the existing producer uses those single setters one by one. The option that keeps every current call intact is to keep the fields and getters as they are and have each setter also mark its own field as filled.

For that marking I use one private int bitmask with nine bit constants, one per field. Cabin battery, state and level take bits 0 to 2, left headset bits 3 to 5, and right headset bits 6 to 8. A combined constant per group ORs its three bits together. Each setter does a single OR into the mask after storing its value. A bitmask is better than nine separate booleans here because checking a whole group becomes one AND and compare against the group constant. That check goes in a small private helper so the three public queries read the same way. The queries are isCabinReported, isLeftHeadsetReported and isRightHeadsetReported. Each returns true only when all three bits of its group are set. In Kotlin they read as properties named the same way, which matches how the producer already treats the setters.

The result is group-level rather than field-level on purpose. The cabin group comment describes a group as complete only when all three values are filled, and that is what receivers need in order to trust a group. A per-field query would add nine more public methods for little gain. If a finer query turns out to be needed later, the mask already holds the information.

Some edge cases. Calling a setter twice leaves its bit set, so the group stays reported and the value is simply the latest one. Setting a value of 0 through the setter counts as reported, which is the whole point. A partly filled group, for example only battery and level, reports false. Nothing clears a bit, since there is no reset path on this event and the producer builds a fresh instance each time. The nine values themselves stay independent. No setter changes another value and none checks ranges, so those two statements in the class comment remain true. The wording of the comment has to change, though. It currently says a receiver cannot tell an unset field from a real zero and that no setter touches another field. Both become false once setters write the mask, so I rewrite that sentence to describe the tracking. I also extend the cabin group comment to say which query confirms a complete group, and the other two group comments point to the same layout.

As an example, take a producer that creates the event and calls only setCabinBattery with 80. Today getCabinBattery gives 80, while getCabinState and getCabinBatteryLevel give 0 with nothing showing they were never set. Under the new lines the getters give the same three numbers, but isCabinReported gives false because only bit 0 of the cabin group is set. Now take the existing producer, which calls all nine setters from its bean. Suppose the right headset state is genuinely 0. Today that 0 looks just like a missing value. Under the new lines isRightHeadsetReported gives true because bits 6 to 8 are all set, so the receiver can trust the 0. The other two groups also report true, because every setter runs.

Nothing else in the class has to change. The getters keep their names, types and results. The setters keep their signatures and still store exactly what they are given, so each assignment in the producer compiles and behaves as before. The only difference is that the new queries now answer true for groups it filled. Whether the event base class copies or serialises its subclasses' fields still has to be checked. If it does, the extra private int would probably travel with the values, which is harmless.

A test should pin down several things. A fresh event reports false for all three groups. Setting two of a group's three values still reports false, and setting the third flips it to true. Setting a value of 0 counts as reported. Filling one group does not make another group report true, which catches a wrong bit assignment. Setting a value twice keeps the group reported and the getter returns the second value. Finally, all nine getters still return exactly what was set, so the new bookkeeping does not disturb the stored readings.

@@ -1,9 +1,10 @@
 /*
  * Mutable event reporting battery figures for three units: a cabin, a left headset and a right
  * headset, each with a battery value, a state and a battery level. There is only the default
- * constructor, so every field starts at 0 until its setter runs, and a receiver cannot tell an
- * unset field from a real zero. The nine fields are independent: no setter touches another field
- * and none checks ranges.
+ * constructor, so every field starts at 0 until its setter runs. Each setter also records that its
+ * field was filled, so a receiver can ask whether a whole group was reported and so tell an unset
+ * field from a real zero. The nine values stay independent: no setter changes another value and
+ * none checks ranges.
  */
 package com.rd.rdbluetooth.event;
 
@@ -12,14 +13,15 @@
 public class CabinBatteryEvent extends EventBean {
     /**
      * Cabin group: battery, state and level are set separately, so a producer must fill all three
-     * before handing the event on.
+     * before handing the event on. isCabinReported() is true only once all three setters have run.
      */
     private int cabinBattery;
     private int cabinState;
     private int cabinBatteryLevel;
 
     /**
-     * Left headset group, with the same three-value layout as the cabin group.
+     * Left headset group, with the same three-value layout as the cabin group;
+     * isLeftHeadsetReported() confirms that all three were filled.
      */
     private int leftHeadsetBattery;
     private int leftHeadsetState;
@@ -32,6 +34,26 @@
     private int rightHeadsetBattery;
     private int rightHeadsetState;
     private int rightHeadsetBatteryLevel;
+
+    /**
+     * One bit per field, set by that field's setter, so a receiver can tell a reported zero from
+     * a value that was never filled in.
+     */
+    private static final int CABIN_BATTERY_SET = 1;
+    private static final int CABIN_STATE_SET = 1 << 1;
+    private static final int CABIN_LEVEL_SET = 1 << 2;
+    private static final int LEFT_BATTERY_SET = 1 << 3;
+    private static final int LEFT_STATE_SET = 1 << 4;
+    private static final int LEFT_LEVEL_SET = 1 << 5;
+    private static final int RIGHT_BATTERY_SET = 1 << 6;
+    private static final int RIGHT_STATE_SET = 1 << 7;
+    private static final int RIGHT_LEVEL_SET = 1 << 8;
+
+    private static final int CABIN_GROUP = CABIN_BATTERY_SET | CABIN_STATE_SET | CABIN_LEVEL_SET;
+    private static final int LEFT_GROUP = LEFT_BATTERY_SET | LEFT_STATE_SET | LEFT_LEVEL_SET;
+    private static final int RIGHT_GROUP = RIGHT_BATTERY_SET | RIGHT_STATE_SET | RIGHT_LEVEL_SET;
+
+    private int filledFields;
 
     public int getCabinBattery() {
         return cabinBattery;
@@ -69,39 +91,73 @@
         return rightHeadsetState;
     }
 
+    /**
+     * True once battery, state and level of the cabin have all been set, even if some are 0.
+     */
+    public boolean isCabinReported() {
+        return hasAll(CABIN_GROUP);
+    }
+
+    /**
+     * True once battery, state and level of the left headset have all been set.
+     */
+    public boolean isLeftHeadsetReported() {
+        return hasAll(LEFT_GROUP);
+    }
+
+    /**
+     * True once battery, state and level of the right headset have all been set.
+     */
+    public boolean isRightHeadsetReported() {
+        return hasAll(RIGHT_GROUP);
+    }
+
+    private boolean hasAll(int group) {
+        return (filledFields & group) == group;
+    }
+
     public void setCabinBattery(int cabinBattery) {
         this.cabinBattery = cabinBattery;
+        filledFields |= CABIN_BATTERY_SET;
     }
 
     public void setCabinBatteryLevel(int cabinBatteryLevel) {
         this.cabinBatteryLevel = cabinBatteryLevel;
+        filledFields |= CABIN_LEVEL_SET;
     }
 
     public void setCabinState(int cabinState) {
         this.cabinState = cabinState;
+        filledFields |= CABIN_STATE_SET;
     }
 
     public void setLeftHeadsetBattery(int leftHeadsetBattery) {
         this.leftHeadsetBattery = leftHeadsetBattery;
+        filledFields |= LEFT_BATTERY_SET;
     }
 
     public void setLeftHeadsetBatteryLevel(int leftHeadsetBatteryLevel) {
         this.leftHeadsetBatteryLevel = leftHeadsetBatteryLevel;
+        filledFields |= LEFT_LEVEL_SET;
     }
 
     public void setLeftHeadsetState(int leftHeadsetState) {
         this.leftHeadsetState = leftHeadsetState;
+        filledFields |= LEFT_STATE_SET;
     }
 
     public void setRightHeadsetBattery(int rightHeadsetBattery) {
         this.rightHeadsetBattery = rightHeadsetBattery;
+        filledFields |= RIGHT_BATTERY_SET;
     }
 
     public void setRightHeadsetBatteryLevel(int rightHeadsetBatteryLevel) {
         this.rightHeadsetBatteryLevel = rightHeadsetBatteryLevel;
+        filledFields |= RIGHT_LEVEL_SET;
     }
 
     public void setRightHeadsetState(int rightHeadsetState) {
         this.rightHeadsetState = rightHeadsetState;
+        filledFields |= RIGHT_STATE_SET;
     }
 }
